The helper reads strings, booleans, numbers and nested arrays safely from a JSON object by key, but from a JSON array it can only fetch an object. A caller holding an array of plain values, such as package names, has to go back to raw org.json calls and repeat the range, null and numeric checks. Array elements should be readable by index under the existing getter names, with the same fallbacks as keyed values: "", false, 0 or null when the array is null, the index is outside it, or the value does not fit. Existing calls must return what they return today.

The class promises in its header that it reads typed values from org.json objects and arrays, and that nothing throws when the input is incomplete. For objects that promise is broad. For arrays it comes down to one method, getJSONObject with a JSONArray and an int, which only helps when every element is itself an object. An array of strings, numbers or flags gets no help at all.

That gap matters because getJSONArray hands arrays out of this same class. I know of callers that fetch packNames and jsApiList through it, and going by those names the elements are probably plain strings. From that point on the caller is on its own, and whatever it does about a null array, a bad index or a JSON null is decided locally instead of by the shared rules.

Take the array ["12", "abc", null] and suppose a caller wants integers. Today the choice is raw org.json: getInt on index 1 throws a JSONException, and getInt on index 3 throws as well because there is no such element. With an index-based getInt in this class, index 1 yields 0 because "abc" fails the numeric check, index 3 yields 0 because it is outside the array, and index 0 yields 12 provided RegexUtils.isNumeric accepts plain digits, which its name and use strongly suggest.

The solution I settle on is one index-based overload for each basic getter: getString, getBoolean, getFilterString, getInt, getLong and getJSONArray. I keep the existing names because getJSONObject already sets that pattern, with one overload taking an object and a key and another taking an array and an index. Someone who knows the object side can then guess the array side without learning a second vocabulary.

A different route would be to return whole lists, say a list of strings built from an array. That suits the package-name case but forces a policy on elements that do not fit: drop them, and positions shift; keep them, and the fallback has to be chosen anyway. Reading one element at a time avoids the question and leaves a list easy to build on top if someone needs it.

Another route would be to wrap an array in a temporary JSONObject and reuse the key-based code. That allocates for every read and hides a simple lookup behind a trick. The index versions are short enough to write directly against optString, optBoolean, optInt, optLong and optJSONArray, all of which have index forms on JSONArray.

The one thing all of them share is the question of whether the element exists. I put that in a small private method, hasIndex, which is true only when the array is non-null, the index is at least 0 and the index is below length(). It is the array equivalent of a null check plus has(key), and having it in one place means the bounds are written once and correctly.

Writing them once is worthwhile because the existing array getter shows how easily they drift. Its guard rejects an index only when length() is less than it. For an array of length 2, index 3 is stopped there, but index 2 and index -1 both slip through and rely on optJSONObject to answer null. The comment above it admits as much. The result is right, yet the condition does not say what it means, and copying it into six more methods would spread the confusion.

So getJSONObject on an array moves to hasIndex too. For length 2, the indices 2, 3 and -1 now all stop at the guard and return null, which is the same null they end up with today. Indices 0 and 1 still reach optJSONObject, and an element that is not an object still becomes null there. The comment has to shrink accordingly, since out-of-range indices no longer get past the guard.

JSON null needs care, because the object side deliberately has two string getters. The comment in getString says a JSON null is not filtered there, while getFilterString maps it to an empty string through isNull. The index versions keep that split: getString returns whatever optString gives for a null element, which on Android is the text "null", and getFilterString returns "". Filtering in both would be tidier in isolation but would make the same name behave differently depending on the container.

For the numeric getters I keep the string check in front of the parse, as the header describes. Calling optInt alone would also avoid an exception, but it might accept forms that RegexUtils rejects, and then the same value could read as one number under a key and as another in an array. Checking with isNumeric for int and isLongNumeric for long keeps both containers under the same rule, whatever precisely those patterns accept.

I leave out index versions that take a caller-supplied default. The fixed fallbacks are what the class is built around, and the need I can see is simply to read an element safely. A default variant would also have to settle what a null array returns, and that deserves a real caller to decide it.

Overload resolution is the compatibility risk, and it is small. The key-based methods take a String in second position and the index-based ones take an int, so no existing call can become ambiguous, even one that passes a literal null as its first argument. The header also has to mention arrays, indices and the out-of-range fallback, because its present wording speaks only of a null object or a missing key.

A test should pin the edges for each index getter: a null array, index -1, index equal to length(), and the last valid index. On top of that it should check that a JSON null gives "" from getFilterString, that "abc" gives 0 from getInt and getLong, that a string element gives null from getJSONArray, and that getJSONObject on an array still returns null for every out-of-range index and the object itself for a valid one.

@@ -1,7 +1,8 @@
 /*
- * Reads typed values from org.json objects and arrays. A null object or a missing key gives a
- * fixed fallback ("", false, 0 or null) instead of throwing. The numeric getters check the value's
- * string form with RegexUtils before parsing, so a present but non-numeric value also falls back.
+ * Reads typed values from org.json objects by key and from org.json arrays by index. A null object
+ * or array, a missing key or an index outside the array gives a fixed fallback ("", false, 0 or
+ * null) instead of throwing. The numeric getters check the value's string form with RegexUtils
+ * before parsing, so a present but non-numeric value also falls back.
  */
 package cn.calnotra.util;
 
@@ -10,6 +11,14 @@
 
 public class JsonObjecthelper {
 	private final static String TAG = "JSONObjecthelper";
+
+	/**
+	 * The array form of a null check plus has(key): true only when the index is inside the array.
+	 */
+	private static boolean hasIndex(JSONArray jsonArray, int index){
+		return jsonArray != null && index >= 0 && index < jsonArray.length();
+	}
+
 	public static String getString(JSONObject jsonObject , String key){
 		if(jsonObject == null){
 			return "";
@@ -20,6 +29,18 @@
 			return jsonObject.optString(key);
 		}
 		return "";
+	}
+	
+	/**
+	 * Reads an array element as a string.
+	 * @return "" when there is no such element
+	 */
+	public static String getString(JSONArray jsonArray, int index){
+		if(!hasIndex(jsonArray, index)){
+			return "";
+		}
+		// As with keys, a JSON null element is only filtered by getFilterString.
+		return jsonArray.optString(index);
 	}
 	
 	
@@ -45,6 +66,17 @@
 		return defaultBoolean;
 	}
 	
+	/**
+	 * Reads an array element as a boolean.
+	 * @return false when there is no such element or it is not a boolean
+	 */
+	public static boolean getBoolean(JSONArray jsonArray, int index){
+		if(!hasIndex(jsonArray, index)){
+			return false;
+		}
+		return jsonArray.optBoolean(index);
+	}
+	
 	public static String getFilterString(JSONObject jsonObject,String key){
 		if(jsonObject == null){
 			return "";
@@ -53,6 +85,17 @@
 			return jsonObject.optString(key)==JSONObject.NULL || jsonObject.isNull(key)?"":jsonObject.optString(key);
 		}
 		return "";
+	}
+	
+	/**
+	 * Reads an array element as a string, with JSON null filtered out.
+	 * @return "" when there is no such element or it is a JSON null
+	 */
+	public static String getFilterString(JSONArray jsonArray,int index){
+		if(!hasIndex(jsonArray, index)){
+			return "";
+		}
+		return jsonArray.isNull(index)?"":jsonArray.optString(index);
 	}
 	
 	public static int getInt(JSONObject jsonObject,String key){
@@ -92,6 +135,21 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Reads an array element as an int, after the same numeric check as for keys.
+	 * @return 0 when there is no such element or it is not numeric
+	 */
+	public static int getInt(JSONArray jsonArray,int index){
+		if(!hasIndex(jsonArray, index)){
+			return 0;
+		}
+		String tmp = jsonArray.optString(index);
+		if(tmp!=null && !"".equals(tmp) && RegexUtils.isNumeric(tmp)){
+			return jsonArray.optInt(index);
+		}
+		return 0;
+	}
+	
 	public static long getLong(JSONObject jsonObject,String key){
 		if(jsonObject == null){
 			return 0;
@@ -102,6 +160,21 @@
 			if(tmp!=null && !"".equals(tmp)  && RegexUtils.isLongNumeric(tmp)){
 				return jsonObject.optLong(key);
 			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads an array element as a long, after the same numeric check as for keys.
+	 * @return 0 when there is no such element or it is not numeric
+	 */
+	public static long getLong(JSONArray jsonArray,int index){
+		if(!hasIndex(jsonArray, index)){
+			return 0;
+		}
+		String tmp = jsonArray.optString(index);
+		if(tmp!=null && !"".equals(tmp) && RegexUtils.isLongNumeric(tmp)){
+			return jsonArray.optLong(index);
 		}
 		return 0;
 	}
@@ -119,6 +192,17 @@
 		}
 	}
 	
+	/**
+	 * Reads an array nested inside another array.
+	 * @return null when there is no such element or it is not an array
+	 */
+	public static JSONArray getJSONArray(JSONArray jsonArray,int index){
+		if(!hasIndex(jsonArray, index)){
+			return null;
+		}
+		return jsonArray.optJSONArray(index);
+	}
+	
 	public static JSONObject getJSONObject(JSONObject jsonObject,String key){
 		if(jsonObject == null){
 			return null;
@@ -130,9 +214,8 @@
 	}
 	
 	public static JSONObject getJSONObject(JSONArray jsonArray,int index){
-		// Indices that pass this guard but are still out of range, or hold a non-object, get null
-		// from optJSONObject.
-		if(jsonArray == null || jsonArray.length() < index){
+		// An element that is not an object gets null from optJSONObject.
+		if(!hasIndex(jsonArray, index)){
 			return null;
 		}
 		return jsonArray.optJSONObject(index);
